The canvas status label on the download button is only centred when it happens to be two characters wide. Longer labels, such as a translated "Continue" or "Retry", sit off to the right and can run past the button. The label should be centred on the button's width whatever its length. The FAILED state should also not show the view's own text on top of the drawn "retry" label.

In drawText the horizontal start of the label is fixed at `getWidth() / 2 - textSize`. That is half the view width minus one text size, so the label only comes out centred when it is exactly two text sizes wide. That holds for a two-glyph label and nothing else. The width of each string returned by getStringByRid is never looked at. For a view 200 wide with a 30 px text size, x is always 70. A 60 px label fills 70..130, which is centred. A 90 px label fills 70..160, so its centre is at 115 instead of 100. A 150 px label would reach 220 and be clipped by the view edge.

The fix is to measure the label with the same Paint that draws it. Before measuring, the text size has to be set on that Paint. Then x becomes `(getWidth() - paint.measureText(label)) / 2`. To do this the string has to be known before x is computed. So I reshape the switch to only choose the label. The statuses that share a string now share a case: DOWNLOADING and WAITING_TO_DOWNLOD use download_pause, and PAUSE and WAITING_TO_PAUSE use download_go_on. The default case returns early, so READY and DONE still draw nothing on the canvas. After the switch there is a single drawText call. I could use Paint.Align.CENTER with x at half the width instead. But measuring keeps the Paint's alignment unchanged for any later use and keeps the x and y arithmetic together in one visible place. The vertical formula stays as it is. With height 60 and a 30 px text size, y is still 30 + 15 - 3 = 42, because that part is not what is wrong. For a two-glyph, 60 px label the new x is (200 - 60) / 2 = 70, the same as today. For the 90 px label it becomes 55. I rewrite the comment's worked example to match.

The second weakness sits in handleStatusChanged. The drawText comment says only statuses whose text was cleared get a canvas label. FAILED does get a canvas label, yet its case only sets the background and never clears the view's text. If a download fails straight from READY, the "ready" text set by setText stays. The canvas then draws "retry" over it, and the two labels overlap. Adding `this.setText("")` to the FAILED case, in the same form the PAUSE case uses, makes the comment true. That leaves exactly one label for every status.

Edge cases are mild. mBtnStatus starts as READY and is only ever assigned a real status, so the switch never sees null. An empty label string would measure 0 and centre at the middle, drawing nothing visible. A label wider than the view gets a negative x. It is clipped evenly on both sides rather than only on the right, which is the better failure. The fill drawing in hanldeOnDraw is untouched. The Paint still turns black only after both fill shapes are drawn.

A test should check that for a given view width and text size the label's horizontal midpoint equals half the view width, for both a short and a long string. It should also check that after a READY-to-FAILED transition the view's own text is empty.

@@ -66,6 +66,7 @@
                 this.setProgress(0);
                 break;
             case FAILED:
+                this.setText("");
                 this.setBackgroundResource(R.drawable.app_download_pause);
                 break;
             case WAITING_TO_PAUSE:
@@ -114,37 +115,30 @@
         // The same Paint is reused, so the colour changes to black only after both fill shapes are
         // drawn.
         paint.setColor(Color.BLACK);
-        // The text starts one text size left of centre, and its baseline sits half a text size
-        // below the middle, less 3 px. With width 200, height 60 and a 30 px text size, x is 70
-        // and y is 42.
-        float bottomX = getWidth() / 2 - textSize;
-        float bottomY = getHeight() / 2 + textSize / 2 - 3;
         // Only statuses whose text was cleared in handleStatusChanged get a canvas label; READY
-        // and DONE keep the text set there and fall to default.
+        // and DONE keep the text set there and fall to default, which draws nothing.
+        String label;
         switch (mBtnStatus) {
             case DOWNLOADING:
-                canvas.drawText(getStringByRid(R.string.download_pause), bottomX, bottomY,
-                        paint);
+            case WAITING_TO_DOWNLOD:
+                label = getStringByRid(R.string.download_pause);
                 break;
             case PAUSE:
-                canvas.drawText(getStringByRid(R.string.download_go_on), bottomX, bottomY,
-                        paint);
+            case WAITING_TO_PAUSE:
+                label = getStringByRid(R.string.download_go_on);
                 break;
             case FAILED:
-                canvas.drawText(getStringByRid(R.string.download_retry), bottomX, bottomY,
-                        paint);
-                break;
-            case WAITING_TO_PAUSE:
-                canvas.drawText(getStringByRid(R.string.download_go_on), bottomX, bottomY,
-                        paint);
-                break;
-            case WAITING_TO_DOWNLOD:
-                canvas.drawText(getStringByRid(R.string.download_pause), bottomX, bottomY,
-                        paint);
+                label = getStringByRid(R.string.download_retry);
                 break;
             default:
-                break;
+                return;
         }
+        // The text is centred on its measured width, and its baseline sits half a text size
+        // below the middle, less 3 px. With width 200, height 60, a 30 px text size and a label
+        // 90 px wide, x is 55 and y is 42.
+        float bottomX = (getWidth() - paint.measureText(label)) / 2;
+        float bottomY = getHeight() / 2 + textSize / 2 - 3;
+        canvas.drawText(label, bottomX, bottomY, paint);
     }
 
     private String getStringByRid(int rid) {
